The startup list can hold dozens of apps, and the only way to reach one is to scroll until it appears. Users who want to mark or unmark a particular app should be able to type part of its name, or of its package name, on the list and see only the matching rows. A tap or long press on a filtered row must act on the app that row shows. Because the system-app view is built on the same screen, it should gain the same filtering. The title should keep counting every app, not only the visible ones.

The viewer fills the `list` field in `loadList` on every resume and hands it to `AppListAdapter`. The adapter's `getCount`, `getItem` and `getView` all index straight into `list`, and `getItemId` returns the position. Both listeners rely on this: the tap handler calls `list.get(position)` and the long-press handler calls `showMenu(list.get(position))`. Nothing narrows the rows. The ListView never has its text filter enabled, and the adapter is not `Filterable`, so typing on the list does nothing. With many startup apps, finding one to toggle means scrolling.

ListView already supports type-to-filter. Once `setTextFilterEnabled(true)` is called, it passes the typed text to the adapter's `Filter`, provided the adapter implements `Filterable`. That is the natural fit here: no new layout or search field is needed, and the same behaviour reaches the system-app view, which subclasses this one and keeps the adapter and listeners.

The main consequence is that a row position stops being an index into `list`. With a filter active, row 1 may be the fifth entry. So the position-based design the header comment describes has to give way. The adapter keeps its own list of shown entries, and both listeners look a row up with `adapter.getItem(position)` instead of indexing `list`. The shown entries are the same `AppInfo` objects held in `list`, not copies. Flipping `shouldBeCleaned` on one therefore still changes the entry that `loadList` produced, and the boot-kill calls receive the same object or package name as before.

Consider where the filtering should run. `Filter.performFiltering` runs on a worker thread, while `list` is cleared and refilled on the UI thread in `onResume`. The subclass may even replace the field outright. Matching against `list` inside `performFiltering` would race with a reload. My `performFiltering` only turns the typed text into a string and carries it across. `publishResults`, which runs on the UI thread, stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. The adapter overrides `notifyDataSetChanged` to rebuild its shown entries from the current `list` field before telling the ListView. All reads of `list` therefore stay on the UI thread. The matching is a linear scan over a list of installed apps, so doing it there costs little.

Tying the rebuild to `notifyDataSetChanged` also means I don't touch `onResume`. It already calls `loadList` and then `adapter.notifyDataSetChanged()`. After a reload the current filter text is applied to the fresh entries. Because the rebuild reads the field each time, it also works when the subclass swaps in a new list object. The tap handler already calls `notifyDataSetChanged` after flipping a flag. That re-runs the filter, which is harmless: matching depends on title and package name, not on the mark.

A row matches when its title or its package name, both lower-cased with the default locale, contains the typed text. I use `String.valueOf` on both fields so that the check works whether `title` is a `String` or some other `CharSequence`. It also keeps a null from throwing, though a null field would then match against the text "null". An empty or all-blank text (which ListView sends when the filter is cleared), or a null constraint, sets the filter to null, and every entry is shown.

Take a list with titles "Alarm Clock", "Maps" and "Mail", and assume none of their package names contains "ma". Today, typing "ma" does nothing, and a tap on row 1 toggles `list.get(1)`, which is "Maps". With the change, typing "ma" leaves two rows, "Maps" at 0 and "Mail" at 1. The match is case-insensitive and "Alarm Clock" has no "ma". A tap on row 1 now marks "Mail" through `adapter.getItem(1)`, not whatever `list.get(1)` would be. Clearing the text brings back all three rows in their original order, with "Mail" still checked.

The title is deliberately left alone. `setStartupTitle` keeps using `list.size()`, so "User startup apps: 3" stays even while only two rows are visible. The title describes the startup set, not the current view of it. Since the title code and the string resource are unchanged, the same holds for the subclass's own title.

Before the first resume the adapter shows nothing, because its shown list starts empty. That matches the present behaviour, where `list` is still empty when `setAdapter` runs in `onCreate`, and `onResume` fills and notifies right after. One thing still to check: `PopMenuUtil` receives the viewer and may change `list`, for example after an uninstall. If it does, it probably already triggers a notify or a reload, because a ListView throws when its adapter's count changes silently. Any such path then rebuilds the shown entries too.

`getItemId` keeps returning the position. Its comment, however, claims the position is the list index the listeners use, and that is no longer true. I reword it to say the id is the position among the shown rows and that the listeners resolve it through `getItem`. The tap handler's comment about position being a direct index into `list` changes in the same way. The header comment and the field comment both describe readers indexing `list` by position and never keeping a copy. I rewrite them to describe the adapter's shown entries, rebuilt from the field on every notify, and the listeners going through the adapter.

`getView` changes only its lookup, from `list` to the shown entries. Everything after that, the icon, title, check state and the disabled box for type 0, still comes from the `AppInfo` and behaves as before. The type 0 guard in the tap handler still applies, now to the entry the row shows. A long press still reaches `showMenu` for any entry, including type 0.

Options I rejected: a header row or an EditText above the list would need layout changes and would shift positions again. Using the filter's worker thread for matching would invite the race described above. A separate filtered copy maintained by the listeners would scatter the bookkeeping. Keeping it all inside the adapter lets the subclass inherit the behaviour without overriding anything.

The new imports are `Filter` and `Filterable` from `android.widget`, and `Locale` for case-folding. `Locale.getDefault()` is used for both the typed text and the fields, so the two sides fold the same way.

A test should pin down several things. Typing a fragment of a title shows only matching rows, in `list` order, regardless of case. A package-name fragment matches as well. A tap on a filtered row flips the flag of that row's entry and writes its package to the boot-kill list. A resume with an active filter keeps the filter applied to the reloaded list. An empty text shows every entry again. The title count stays at `list.size()` throughout.

@@ -2,8 +2,9 @@
  * Shows the packages that PackageUtil reports as user apps started at boot, one row each with
  * icon, title and check box. A tap flips the entry's mark and writes it to the boot-kill list
  * through PreferencesUtil, and a long press opens the app menu from PopMenuUtil. The list field is
- * rebuilt on every resume, and the adapter, both listeners and the title all read it by position,
- * so they always agree on what a row means. SystemViewer reuses this flow and swaps only the list
+ * rebuilt on every resume. Typing on the list filters the rows by title or package name, and both
+ * listeners look a row up through the adapter, so a tap always reaches the entry that row shows,
+ * while the title keeps counting the whole list. SystemViewer reuses this flow and swaps only the list
  * source, the menu and the title.
  */
 package com.renrera.startup;
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class lists the user applications that start at boot and lets the user mark the ones to be
@@ -35,7 +39,8 @@
 {
     /**
      * SystemViewer replaces this reference instead of filling it, so every reader here goes
-     * through the field each time and never keeps its own copy of the list.
+     * through the field each time. The adapter's filtered rows are rebuilt from the field on every
+     * notifyDataSetChanged and never outlive a reload.
      */
     List<AppInfo> list = new ArrayList<AppInfo>();
     private AppListAdapter adapter;
@@ -55,15 +60,17 @@
         adapter = new AppListAdapter();
         lstApp = (ListView) findViewById(R.id.lstApps);
         lstApp.setAdapter(adapter);
+        // Typing on the list narrows the rows through the adapter's filter.
+        lstApp.setTextFilterEnabled(true);
 
         lstApp.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position is a direct index into list, because the adapter's rows follow list
-                // order and getItemId returns the position itself.
-                AppInfo info = list.get(position);
+                // A filter may hide rows, so the position is resolved through the adapter; the
+                // entry it returns is the same object held in list.
+                AppInfo info = (AppInfo) adapter.getItem(position);
                 // Type 0 is this app or an ignored one, which can't be marked.
                 if (info.type == 0)
                 {
@@ -94,7 +101,7 @@
             {
                 // Unlike the tap, a long press also works on type 0 entries. Returning true
                 // consumes the event, so the tap's toggle does not run as well.
-                showMenu(list.get(position));
+                showMenu((AppInfo) adapter.getItem(position));
                 return true;
             }
         });
@@ -155,23 +162,71 @@
         CheckBox check;
     }
 
-    private final class AppListAdapter extends BaseAdapter
+    private final class AppListAdapter extends BaseAdapter implements Filterable
     {
         private LayoutInflater mInflater = LayoutInflater.from(StartupViewer.this);
+        /**
+         * The entries of list that match the filter text, in list order. It is rebuilt from the
+         * field on every notifyDataSetChanged.
+         */
+        private List<AppInfo> shown = new ArrayList<AppInfo>();
+        /** The lower-case filter text, or null when every entry is shown. */
+        private String filterText = null;
+        private Filter filter = null;
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            rebuild();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuild()
+        {
+            shown = new ArrayList<AppInfo>();
+            for (AppInfo app : list)
+            {
+                if (matches(app))
+                {
+                    shown.add(app);
+                }
+            }
+        }
+
+        private boolean matches(AppInfo app)
+        {
+            if (filterText == null)
+            {
+                return true;
+            }
+            return String.valueOf(app.title).toLowerCase(Locale.getDefault()).contains(filterText)
+                    || String.valueOf(app.pkgName).toLowerCase(Locale.getDefault())
+                            .contains(filterText);
+        }
+
+        public Filter getFilter()
+        {
+            if (filter == null)
+            {
+                filter = new AppFilter();
+            }
+            return filter;
+        }
 
         public int getCount()
         {
-            return list.size();
+            return shown.size();
         }
 
         public Object getItem(int position)
         {
-            return list.get(position);
+            return shown.get(position);
         }
 
         public long getItemId(int position)
         {
-            // The id is the position, which matches the list index that the listeners use.
+            // The id is the row's position among the shown entries; the listeners resolve it
+            // through getItem rather than indexing list.
             return position;
         }
 
@@ -195,7 +250,7 @@
             }
 
             // Every field is set on each call, because a reused row still shows the previous app.
-            AppInfo app = list.get(position);
+            AppInfo app = shown.get(position);
             viewHolder.icon.setImageDrawable(app.icon);
             viewHolder.text_name.setText(app.title);
             viewHolder.check.setChecked(app.shouldBeCleaned);
@@ -203,5 +258,33 @@
             viewHolder.check.setEnabled(app.type != 0);
             return convertView;
         }
+
+        /**
+         * Only carries the typed text over to the UI thread; the matching itself runs in rebuild,
+         * so list is never read from the filter's worker thread while onResume refills it.
+         */
+        private final class AppFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                String text = (String) results.values;
+                if (text != null)
+                {
+                    text = text.trim();
+                }
+                filterText = (text == null || text.length() == 0) ? null
+                        : text.toLowerCase(Locale.getDefault());
+                notifyDataSetChanged();
+            }
+        }
     }
 }
